Sharing a set of photos fails as a whole as soon as any single file upload hits a network hiccup or a temporary server error. One dropped connection or one 5xx response on, say, the fifth of ten files aborts the share, even though trying the same request again would very likely work. Callers need a way to ask for a bounded number of automatic retries per file. Client errors must still fail at once, cancellation must still be honoured, and progress must not run past 100%. Existing callers that do not ask for retries keep today's behaviour.

Today `execute()` walks the items and builds one PATCH request per file. It runs that request once with `call.execute()`. Any exception from the call ends in the outer `catch (Exception e)`, which returns false. Any unsuccessful response is logged as "Upload failed, status ..." and also returns false. So every file gets exactly one attempt, and a transient fault on any of them sinks the whole batch. The files already uploaded stay recorded in the `UploadStore`, but the share itself is reported as failed.

I want an opt-in retry count per file. The class is built through its constructor, and `ShareLinkTask` uses the four-argument form. I keep that constructor and make it delegate with a retry count of 0, so that caller behaves exactly as now. I add an overload that takes an `int maxRetries`, meaning the number of extra attempts after the first. A negative value is a programming error, so the overload throws `IllegalArgumentException` instead of quietly treating it as zero. The value lives in a new `private final int maxRetries` field.

Not every failure deserves a retry. An `IOException` from `call.execute()` usually means a dropped or timed-out connection, and a status of 500 or above is a server-side problem. Both are worth another try. A 4xx response means the request itself was rejected, for example an expired upload URL or a permission problem, and repeating it would only waste bandwidth. So the retry condition is an `IOException`, or a response that is not successful with `response.code()` of 500 or more. In both cases `attempt` must still be below `maxRetries`. Every other outcome leaves the retry loop and reaches the existing success and failure handling unchanged, including the original error log line.

Progress needs care. The request body adds each written chunk to `bytesUploaded` and divides by `totalBytesToUpload`. If an attempt writes part of a file and then fails, a naive retry would count those bytes twice. Take two files of 100 and 50 bytes, so the total is 150. If the first attempt on the first file dies after 60 bytes, the retry would carry the counter to 160, and the raw fraction would go above 1. To avoid that, I record `bytesUploaded` before the first attempt on each file and restore it before every retry. The reported progress may visibly step backwards once, which is honest, because that data really has to be sent again.

Cancellation has to keep working. `ShareLinkTask` sets `cancelled` and then cancels whatever `activeCall` holds. The check between files stays where it is. I add the same check before every retry, so a cancelled task never starts a new attempt. When `execute()` throws after cancellation, the `IOException` is rethrown rather than retried, and the outer catch still suppresses the error log as before. I also clear `activeCall` on the exception path, which the present code does not do. Otherwise a stale, already failed call would be left published between attempts. The comment saying cancellation is checked only between files becomes false, so I reword it to cover attempts as well.

I considered wrapping the whole per-file body in a helper method that returns a response or null. The existing flow, though, relies on throwing into the single outer catch for logging and the false result. An inline `for (int attempt = 0; ; attempt++)` loop keeps that structure. It exits only through `break` after `response` is assigned, or through `throw` or `return false`. That also satisfies definite assignment for `response` after the loop without a dummy initial value. I also thought about a sleep between attempts. `Thread.sleep` would add interrupt handling that fits badly with cancellation through `activeCall`, so retries happen immediately. The count is bounded by the caller, so that stays modest.

When a 5xx response is going to be retried, I close its body before moving on, so the connection is released and not leaked across attempts. The final response, which may be a failure, is handled exactly as today. A new import of `java.io.IOException` is needed for the narrower catch inside the loop.

Two concrete cases. First, with `maxRetries` 2, suppose the first file gets 503 and then 200. Today the task logs the 503 and returns false. With the new lines, the first attempt logs "Upload attempt failed, status 503, ..." and the retry rewinds the progress counter. The second attempt succeeds, the `UploadStore` entry is inserted and the loop moves on. Second, with the same setting and a 404, the response is not retried. The original "Upload failed, status 404" line is logged and false is returned, as now.

With the four-argument constructor, `maxRetries` is 0. Every `attempt >= maxRetries` test is then true on the first attempt: an `IOException` is rethrown into the outer catch, and any response breaks out at once. The observable behaviour is therefore identical to today's, apart from `activeCall` being cleared after a failed call.

A test should fake a server that returns a 5xx status a set number of times and then succeeds. It should confirm that the upload succeeds when that number is at most `maxRetries` and fails when it is above. It should check that a 4xx is attempted only once. It should check that setting `cancelled` between attempts stops further requests. It should also check that `bytesUploaded` equals the file sizes exactly after a retried success, so progress never exceeds 1.

@@ -12,6 +12,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -25,6 +26,7 @@
   private List<Item> items;
   private String accountName;
   private OkHttpClient httpClient;
+  private final int maxRetries;
 
   private UploadStore uploadStore = InstanceMap.get(UploadStore.class);
   private SharingServiceFactory sharingServiceFactory =
@@ -45,11 +47,28 @@
    */
   public UploadTask(List<Item> items, String accountName, Context context,
       ProgressCallback callback) {
+    this(items, accountName, context, callback, 0);
+  }
+
+  /**
+   * Creates a new UploadTask that retries a file when its upload fails with an I/O error or a
+   * server (5xx) status.
+   * @param items List of items to upload
+   * @param context Context used to send authentication headers with okhttp.
+   * @param callback to report progress
+   * @param maxRetries number of extra attempts per file, must not be negative
+   */
+  public UploadTask(List<Item> items, String accountName, Context context,
+      ProgressCallback callback, int maxRetries) {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
     this.items = items;
     this.accountName = accountName;
     this.httpClient = new OkHttpClient();
     httpClient.interceptors().add(sharingServiceFactory.getOkHttpInterceptor(context, accountName));
     this.callback = callback;
+    this.maxRetries = maxRetries;
   }
 
   /**
@@ -64,27 +83,57 @@
     }
     try {
       for (Item item : items) {
-        // Cancellation is only checked between files. A call already in flight can only be stopped
-        // through activeCall.
+        // Cancellation is only checked between files and between attempts for a file. A call
+        // already in flight can only be stopped through activeCall.
         if (cancelled.get()) {
           return false;
         }
         File file = new File(item.localFilePath);
         String uploadUrl = item.uploadUrl;
-        Log.d(TAG, "Uploading file: " + file + " to url: " + uploadUrl);
-        // The request body is given this task. Every file is sent as "image/jpeg".
-        ProgressReportingFileUploadRequestBody requestBody =
-            new ProgressReportingFileUploadRequestBody(this, file, "image/jpeg");
-
-        Request request = new Request.Builder()
-            .url(uploadUrl)
-            .method("PATCH", requestBody)
-            .build();
-        Call call = httpClient.newCall(request);
-        // This is published so that another thread can cancel the blocking execute() below.
-        activeCall.set(call);
-        Response response = call.execute();
-        activeCall.set(null);
+        // Progress is rewound to this value before a retry so a failed attempt is not counted twice.
+        long bytesUploadedBeforeFile = bytesUploaded;
+        Response response;
+        for (int attempt = 0; ; attempt++) {
+          if (attempt > 0) {
+            if (cancelled.get()) {
+              return false;
+            }
+            bytesUploaded = bytesUploadedBeforeFile;
+            Log.d(TAG, "Retrying upload of " + file + ", attempt " + (attempt + 1)
+                + " of " + (maxRetries + 1));
+          }
+          Log.d(TAG, "Uploading file: " + file + " to url: " + uploadUrl);
+          // The request body is given this task. Every file is sent as "image/jpeg".
+          ProgressReportingFileUploadRequestBody requestBody =
+              new ProgressReportingFileUploadRequestBody(this, file, "image/jpeg");
+
+          Request request = new Request.Builder()
+              .url(uploadUrl)
+              .method("PATCH", requestBody)
+              .build();
+          Call call = httpClient.newCall(request);
+          // This is published so that another thread can cancel the blocking execute() below.
+          activeCall.set(call);
+          try {
+            response = call.execute();
+          } catch (IOException e) {
+            activeCall.set(null);
+            if (cancelled.get() || attempt >= maxRetries) {
+              throw e;
+            }
+            Log.e(TAG, "Upload attempt failed ", e);
+            continue;
+          }
+          activeCall.set(null);
+          // Only server errors are retried; client errors and successes are final.
+          if (response.isSuccessful() || response.code() < 500 || attempt >= maxRetries) {
+            break;
+          }
+          Log.e(
+              TAG,
+              "Upload attempt failed, status " + response.code() + ", " + response.message());
+          response.body().close();
+        }
         if (!response.isSuccessful()) {
           Log.e(
               TAG,
